When a log file reaches its size limit, rotation always keeps half of that limit. A writer with a small limit may want to save more history, and another may want to start almost fresh. Let whoever constructs the writer choose how many bytes survive a rotation, and reject at construction a value that is negative or not below the limit. Writers that choose nothing must behave as today.

The constructor takes a context, a file name and maxBytes, and maxBytes is the only control over rotation. Inside rotateLocked the amount to retain is fixed by keep = maxBytes / 2. One number therefore decides both when a file rotates and how much of it survives. Someone who wants a longer tail has to raise the limit, which also lets the file grow larger before it rotates. Someone who wants a short tail has to accept more frequent rotations.

I add an optional keepBytes parameter after maxBytes and resolve it where keep is computed. The code that copies the tail probably works from keep alone, so that line is the natural place for the choice to take effect. I prefer a byte count to a fraction because the limit is already a Long in bytes, and a fraction would bring in rounding. The parameter is nullable, with null meaning half of maxBytes. A default of maxBytes / 2 would also work, but then the range check would apply to writers that never chose a value, and an odd maxBytes such as 0 would start to throw. With null, only an explicit value is checked.

The valid range is 0 up to, but not including, maxBytes. rotateLocked returns early when size < maxBytes, so past that point size is at least maxBytes, and a valid keepBytes is always smaller than size. A negative value has no meaning as a tail length. A value of maxBytes or more would defeat the rotation, because the file could be due for another one straight away. I check this with require in an init block, since append is a poor place to discover a bad setting. A value just under maxBytes is still legal, but the marker line also takes space, so the parameter's documentation warns about leaving room for it.

Take maxBytes = 100 and a file of 108 bytes. Today keep is 50, whatever the caller would like. With keepBytes = 20, keep becomes 20; with nothing passed, it is still 50. Passing keepBytes = 100 throws IllegalArgumentException at construction. With the default limit of 5 MiB and no explicit value, keep remains 2,621,440 bytes and the marker still reads "kept last 2560 KB".

The app creates its sort, alarms and backup writers with only a context and a file name, and the rotation test passes maxBytes by name, so all of them compile unchanged and resolve to the same half. The class comment and the comment above keep both describe a fixed half, so they have to change too. New tests should pin down that a small keepBytes leaves a shorter file after rotation than the default does, that 0 is accepted, and that -1 and a value equal to maxBytes are rejected. The existing assertion that the size stays below 150 covers the default.

@@ -9,14 +9,28 @@
  * FileLogWriter impl for Android. Uses a plain lock object + lazy File, so a
  * log line can be written without a coroutine scope.
  *
- * Rotation strategy: when file size >= maxBytes, keep the LAST max_bytes/2 of
- * the file and append a marker line.
+ * Rotation strategy: when file size >= maxBytes, keep at most the LAST
+ * keepBytes of the file and append a marker line.
+ *
+ * @param maxBytes file size at which the next append rotates the file first.
+ * @param keepBytes size of the tail that survives a rotation, from 0 up to but
+ *   not including maxBytes; null keeps maxBytes / 2. Leave some room below
+ *   maxBytes: the marker line is added on top of the tail, and a file that is
+ *   still at maxBytes rotates again on the next append.
  */
 class AndroidFileLogWriter(
     private val context: Context,
     private val fileName: String,
     private val maxBytes: Long = DEFAULT_MAX_BYTES,
+    private val keepBytes: Long? = null,
 ) : FileLogWriter {
+
+    init {
+        // Only an explicit value is checked; null always resolves to maxBytes / 2.
+        require(keepBytes == null || keepBytes in 0L until maxBytes) {
+            "keepBytes must be >= 0 and < maxBytes ($maxBytes), was $keepBytes"
+        }
+    }
 
     /**
      * Resolved on first use, so filesDir is not read at construction.
@@ -62,9 +76,11 @@
         if (!file.exists()) return
         val size = file.length()
         if (size < maxBytes) return
-        // With the default 5 MiB this keeps up to 2,621,440 bytes, and the marker reads "kept last
-        // 2560 KB".
-        val keep = maxBytes / 2
+        // An explicit keepBytes is below maxBytes, and size is at least maxBytes here, so the tail
+        // always starts inside the file.
+        // With the default 5 MiB and no keepBytes this keeps up to 2,621,440 bytes, and the marker
+        // reads "kept last 2560 KB".
+        val keep = keepBytes ?: (maxBytes / 2)
         // Stream old tail → tmp directly; avoid loading the whole file into memory.
         val tmp = File(file.parentFile, "$fileName.tmp")
         try {
